A caller that needs to move several push detail records of one tenant to a new data state must call the by-code state update once per record and write the loop itself. Offer a batch state update over a list of record codes, exposed through the service like the existing ones.

Today the interface has two state-change operations. updateCrpsendlistState works on one numeric id, and updateCrpsendlistStateByCode works on one tenantCode plus one channelsendlistCode. Each takes dataState, oldDataState and a map. The push engine probably updates records one at a time after sending. Any caller holding a batch of codes has to loop over them by hand, and a remote client has to make one call per code. There is already a batch save, saveCrpsendlistBatch, so a batch state change is the missing counterpart.

I could add an abstract method, but then CrpChannelsendlistServiceImpl, which implements this interface, would stop compiling until it was changed too. I would rather keep the change inside this interface. So I declare a default method that loops over the list and delegates each code to updateCrpsendlistStateByCode, with the same tenantCode, dataState, oldDataState and map. The existing single-code method and its checked ApiException stay exactly as they are. The new method gets its own @ApiMethod code, crp.send.updateCrpsendlistStateByCodeList, and a paramStr that lists its five parameters in declaration order, matching the convention of its neighbours. This relies on the build targeting Java 8 or later, which I still have to check. It also relies on the esb layer invoking interface default methods through the registered bean, which is probably the case since it dispatches by reflection on the implementation.

Edge cases: a null list returns without doing anything, and an empty list simply never enters the loop. The loop is not transactional. If the call for one code throws ApiException, the codes before it are already updated, and the Javadoc says so. The class comment and the file header both describe exactly two state-change methods, so both need updating to mention the list variant.

Example: tenantCode "T1", codes ["A","B"], dataState 1, oldDataState 0. Today this takes two separate calls to updateCrpsendlistStateByCode. With the new method it is one call that makes the same two calls, in list order, with identical arguments. A test should check that order, the null-list no-op, and that an exception on "B" still leaves "A" updated.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote API for channel push detail records (CrpChannelsendlist). It covers saving
- * one record or a batch, changing a record's data state by numeric id or by tenant code plus
- * record code, updating, fetching, deleting and paging records, and pushing a single record. Each
+ * one record or a batch, changing a record's data state by numeric id, by tenant code plus
+ * record code or by tenant code plus a list of record codes, updating, fetching, deleting and
+ * paging records, and pushing a single record. Each
  * method carries an @ApiMethod whose code string is the identifier it is exposed under through the
  * esb annotations, and whose paramStr lists the parameter names in declaration order. Saves and
  * updates take the CrpChannelsendlistDomain type, reads return the CrpChannelsendlist model, and
@@ -25,8 +26,9 @@
  * prefix, but saveApiSendChannelsendlist uses crp.channelsendlist. and takes the
  * CrpChannelsendlist model rather than the domain type. getCrpsendlist and queryCrpsendlistPage
  * are the only methods declared without throws ApiException, so every other call forces the caller
- * to handle that checked exception. Both state-change methods take the new dataState and an
- * oldDataState together with an extra map.
+ * to handle that checked exception. All three state-change methods take the new dataState and an
+ * oldDataState together with an extra map; the list variant applies the by-code update to each
+ * code in turn.
  */
 @ApiService(id = "crpChannelsendlistService", name = "渠道信息推送流水明细", description = "渠道信息推送流水明细")
 public interface CrpChannelsendlistService extends BaseService {
@@ -82,6 +84,27 @@
     @ApiMethod(code = "crp.send.updateCrpsendlistStateByCode", name = "渠道信息推送流水明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道信息推送流水明细状态更新CODE")
     public void updateCrpsendlistStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map)
             throws ApiException;
+
+    /**
+     * 根据code列表批量更新渠道信息推送流水明细数据状态，逐条调用updateCrpsendlistStateByCode，
+     * 中途抛出异常时之前的记录已更新
+     * 
+     * @param tenantCode
+     * @param channelsendlistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "crp.send.updateCrpsendlistStateByCodeList", name = "渠道信息推送流水明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新CODE")
+    public default void updateCrpsendlistStateByCodeList(String tenantCode, List<String> channelsendlistCodeList, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) throws ApiException {
+        if (null == channelsendlistCodeList) {
+            return;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            this.updateCrpsendlistStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 根据ID更新渠道信息推送流水明细数据信息，请传实体，TENANT,CHANNELSENDLIST_ID 不能为空
